The charge summary card drops the paid amount and the charging duration whenever the extra wording pair is supplied. Those two rows appear only in the plain "charge finished" layout. Screens that use the custom wording, but still want the user to see what was paid and how long the session lasted, have no way to get them. Callers need an opt-in way to keep both rows in the extra layout. Everything else about that layout stays as it is, and existing callers must see exactly the card they get today.

Today the card decides everything about its lower half from one test. After the large total and the 16 spacer, it opens the group with composer.V(-1994160177) and then checks extra == null. Only on that branch does it build paidText2 from order.sessionCost, a non-breaking space and the currency_rub string. It also builds the duration text from CommonUtils.formatDuration(durationSeconds), emits the two InfoRow calls and adds a 12 spacer. With any non-null pair the whole block is skipped, and the card goes straight to the details button.

That coupling is the gap. The extra pair is documented as the thing that "drives most of the wording": it replaces the two top lines, moves order.title to a third line and switches the caption to summary_amount. Hiding the paid and duration rows is bundled into the same switch, although those rows are not wording at all. They are data the card already holds in order.sessionCost and durationSeconds. A caller that wants the custom text but also wants the breakdown has nothing to set.

I want an explicit boolean, showBreakdown, stored as a public final field next to the others. The rows are shown when extra is null, as now, or when showBreakdown is true. I fold the two into a local showRows computed just before composer.V(-1994160177), and the if tests that local. Inside the branch nothing changes: the same labels, the same InfoRow arguments, the same inner V(-1689182936) and q(false) pair and the same trailing spacer. The breakdown therefore looks identical in both layouts.

I considered deriving the choice from something already present instead of adding a flag. One option is to treat a non-zero durationSeconds as a request for the rows. That would silently change the card for every existing caller that passes extra together with a real duration, which the task rules out. Another option is to encode the choice in the pair itself, but the pair's two ints are resource ids handed straight to t5.a_2.d0, and overloading their meaning would be fragile. A separate boolean is the only option that leaves every current input rendering exactly as before.

Compatibility rests on the constructor. The class is a Function2 whose fields are public and whose seven-argument constructor is probably called from generated composable code elsewhere. So I keep that constructor with its exact signature and make it delegate to a new eight-argument one, passing false for showBreakdown. Every current call site keeps compiling and keeps hiding the rows in extra mode. The new constructor takes the same seven parameters in the same order, followed by the boolean, so a caller opting in only appends one argument.

The composer grouping needs a moment's thought. The rows are already emitted conditionally inside the group that V(-1994160177) opens and the following q(false) closes. Changing the condition from extra == null to showRows keeps that structure intact: the group is always opened and closed, whichever way the test goes, and only its contents vary. The inner group inside the branch is still balanced by its own q(false). No new group keys are needed.

Take an example with extra = Pair(someFirstId, someSecondId), showBreakdown false and durationSeconds 3600. Under the present lines the test extra == null is false and no rows appear. Under the new lines showRows is false || false, also false, so the card is unchanged. That is the path the old constructor always takes in extra mode.

Now take the same extra with showBreakdown true. Today this case cannot be expressed at all. With the new lines, showRows is true. The card shows the summary_amount caption and the order.balance total exactly as before. Below them come a summary_paid row whose value is formatAmount(order.sessionCost), a non-breaking space and the currency_rub text, then a summary_duration row whose value is formatDuration(3600), then the 12 spacer before the button. With extra null, showRows is true whatever showBreakdown says, so the flag is irrelevant in the plain layout. That matches the field's documentation.

Some comments have to follow the change. The file header says the paid and duration rows are hidden when extra is present, and now that holds only unless showBreakdown is set. The comment above the branch says the rows "appear only without extra", which would become false. The comment on the closing q(false) refers to "the extra test", and that test is now the showRows test. The caption comment still holds, because the caption remains a function of extra alone, so I leave it.

Edge cases are few because the flag only widens one condition. The amount and duration formatting are untouched, so whatever formatAmount and formatDuration do with zero or negative inputs is unchanged in the plain layout. In the extra layout it now becomes visible when the flag is on. Callers that opt in should probably pass a meaningful durationSeconds; that is their decision and not something the card should second-guess. The note line and the title placement do not interact with the rows at all.

A test should pin down four combinations. With extra null and showBreakdown false, the paid and duration rows are present, and the same holds with showBreakdown true. With extra non-null and showBreakdown false, the rows are absent. With extra non-null and showBreakdown true, the rows are present while the caption stays summary_amount. A test should also build the card through the seven-argument constructor with a non-null pair and check that showBreakdown reads false and the rows stay hidden. That guards the compatibility promise directly.

Nothing else in the file needs to move. The button, its label choice from isExpanded and the outer layout nesting all sit outside the changed condition, and the badge color handling is independent of it.

@@ -4,8 +4,8 @@
  * and a full-width details button. The nullable extra pair drives most of the wording. Its two
  * ints are passed to t5.a_2.d0 for the two top lines, and when it is present order.title moves
  * down to a third line, the caption switches to summary_amount, and the paid and duration rows are
- * hidden. Each nested layout is opened with the same sequence: composer.Z, m or j0, the u0.b_2.y
- * setters, and a hash check.
+ * hidden unless showBreakdown asks for them. Each nested layout is opened with the same sequence:
+ * composer.Z, m or j0, the u0.b_2.y setters, and a hash check.
  */
 package app.charging;
 
@@ -40,9 +40,24 @@
      * Only checked against null, so an empty string still adds an empty text line under the title.
      */
     public final String note;
+    /**
+     * When true, the paid and duration rows are shown even while extra is present. With extra
+     * null the rows are shown either way, so this only matters for the extra wording.
+     */
+    public final boolean showBreakdown;
 
     public OrderSummaryContent(kotlin.Pair extra, ChargeSessionInfo order, int durationSeconds, boolean isExpanded, kotlin.jvm.functions.Function0 onClick, long color, String note)
     {
+        this(extra, order, durationSeconds, isExpanded, onClick, color, note, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with showBreakdown choosing whether the paid and
+     * duration rows also appear when extra is present.
+     */
+    public OrderSummaryContent(kotlin.Pair extra, ChargeSessionInfo order, int durationSeconds, boolean isExpanded, kotlin.jvm.functions.Function0 onClick, long color, String note, boolean showBreakdown)
+    {
+        this.showBreakdown = showBreakdown;
         this.extra = extra;
         this.order = order;
         this.durationSeconds = durationSeconds;
@@ -259,11 +274,14 @@
             final q1.M_2 totalFont = R1_2.o(composer).b;
             l3_2.b(totalText, null, R1_2.n(composer).o, 0L, medium, 0L, null, 0L, 0, false, 0, 0, totalFont, composer, 196608, 0, 65498);
             b0.b_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 16), composer);
+            // Without extra the rows always appear; with extra they appear only when showBreakdown
+            // is set, so the seven-argument constructor keeps them hidden as before.
+            final boolean showRows = extra == null || showBreakdown;
             composer.V(-1994160177);
 
-            // The paid and duration rows appear only without extra. durationSeconds goes straight to
-            // formatDuration.
-            if (extra == null)
+            // The paid and duration rows appear when showRows is set. durationSeconds goes straight
+            // to formatDuration.
+            if (showRows)
             {
                 // The formatted sessionCost is followed by a non-breaking space, so the number and
                 // the currency name stay on one line when the row wraps.
@@ -278,8 +296,8 @@
                 b0.b_2.d(androidx.compose.foundation.layout.c_2.d(modifier, spacing), composer);
             }
 
-            // This q(false) follows the V call made before the extra test, whichever way the test
-            // went.
+            // This q(false) follows the V call made before the showRows test, whichever way the
+            // test went.
             composer.q(false);
             // isExpanded picks the label; the button stays enabled, so it opens and closes the details.
             final int stringId = isExpanded
